In the takeaway shop's goods list, the plus button only stops working once a product has no stock at all. The quantity already in the cart is ignored, so a customer can keep tapping plus and put more portions in the cart than the shop has left. Plus should be unavailable as soon as the cart holds the whole stock, and quick repeated taps must not get past that limit either. Minus must keep working so the quantity can be lowered again, and sold-out products should look and behave as they do now.

The row binding decides whether plus is usable from one fact only, whether `goods.onhand` is at or below zero. In that case it disables `plusIv` and writes 已售完; in every other case it enables the button. The quantity in the cart has already been read from `cartNumbers` a few lines earlier, but it only drives the visibility of the minus button and the count text. The two numbers that together define the limit sit in the same method and are never compared.

Take a product with `onhand` of 3 and 3 portions in the cart. Today the row shows minus and the count 3, the test `goods.onhand <= 0` is false, and plus is enabled. A tap goes through `GoodsNumberClickListener` with `true` and asks the listener for another portion, which would make 4 out of a stock of 3. With the new comparison, 3 is not less than 3, so plus is disabled. With 2 in the cart, 2 is less than 3 and plus still works, so the last portion can be bought.

I read `onhand` as the shop's total remaining stock, not as a figure already reduced by this cart. The existing sold-out check fits that reading, and the adapter treats the map as something the screen maintains separately from the goods. If the screen did lower `onhand` on each tap, comparing it with the cart would count the portions twice, so that is worth checking in the fragment before merging. It is probably not the case.

The rule belongs in one small method, `canAddMore`, which asks whether the cart quantity is less than `onhand`. It leans on `getCartNumber`, which gives 0 when the goods id is missing from the map and never returns a negative number. Because of that floor, the single comparison also covers sold-out goods: with `onhand` of 0 and nothing in the cart, 0 is not less than 0, and a negative stock gives the same answer. Plus is therefore disabled in every case where it is disabled today.

The sold-out text needs a separate decision. 已售完 says the shop has nothing left, which is wrong for a product whose last three portions happen to be in this customer's cart. So I keep the `goods.onhand <= 0` condition for the text alone and let the enabled state follow the new rule. A row at its limit keeps the sales figure it already shows. I do not introduce a new message, since the request is only about stopping the quantity.

Disabling the button at bind time is not quite enough. The screen updates the map and then refreshes the list, and a refreshed list probably rebinds its rows on a later layout pass. In between, plus can still be enabled from the previous bind. With stock 3 and 2 in the cart, two very quick taps could both arrive while the row still shows 2, and the second would be passed on even though the map may already say 3.

For that reason the tap repeats the check against the map as it is at that moment. `PlusClickListener` holds the row's goods and the ordinary add listener, and hands the click on only if `canAddMore` is still true. In the example above, the second tap reads 3 from the map, finds it not below 3, and does nothing. This relies on the screen updating its map while handling the first tap, which is how the adapter's own description puts it, though I still want to confirm that in the fragment.

I considered putting the limit into `GoodsNumberClickListener` instead. It receives only the listener, the goods id and the direction, so it would need the map and the stock passed in, and minus would carry them for no reason. Wrapping it keeps it unchanged and leaves minus exactly as it was. Capping the number in the screen is another option, but it would not disable the button, and the adapter already owns the decision about when plus is available.

The opposite direction matters too. If the stock falls after the customer filled the cart, say 5 in the cart and `onhand` now 3, plus is disabled and the count still shows 5. Minus stays visible because the quantity is above zero, and its click is never checked against stock, so the customer can come down to 2 and then add again. I deliberately do not lower the number here: the adapter only reads the map, and silently changing a cart while drawing a row would be a surprise.

Nothing changes for the caller's code. The takeaway menu fragment constructs the adapter with its goods list and cart map and registers itself as the listener, and both calls keep their form. What it will notice is that it no longer receives plus taps once the cart quantity has reached the stock. The opening comment says that all taps on plus and minus are passed on, which stops being true, so it has to state the limit and the second check; the note on `cartNumbers` should likewise mention that the map is read on a tap.

A test should bind a row with stock 3 and check plus at quantities 2, 3 and 5: enabled, disabled, disabled. It should also cover a goods id missing from the map, and stock 0, where plus is disabled and the text is 已售完. The case most easily lost later is the stale row: bind at 2, set the map to 3 without rebinding, click plus, and expect the listener not to be called. Clicking minus on that same row should still reach it.

@@ -1,9 +1,11 @@
 /*
  * Binds a shop's goods list, drawing each row's picture, name, sales, price and cart quantity
  * controls. The quantity comes from the cartNumbers map keyed by goods id, which the adapter only
- * reads. The screen updates that map and then refreshes the list. Taps on plus and minus are
- * passed on with the goods id to the listener given to setOnGoodsNumberChangeListener, which each
- * row captures when it is bound.
+ * reads. The screen updates that map and then refreshes the list. Taps on minus, and taps on plus
+ * while the cart holds fewer than the goods' stock (onhand), are passed on with the goods id to the
+ * listener given to setOnGoodsNumberChangeListener, which each row captures when it is bound. The
+ * stock is checked when the row is bound and again on the tap, because the map can change between
+ * the two.
  */
 package com.ralnevio.yuewuhe.adapter.takeaway;
 
@@ -25,13 +27,14 @@
 import java.util.Map;
 
 /**
- * 外卖店铺(超市)的商品列表：图片、名称、销量、单价，以及购物车里的份数和加减按钮
+ * 外卖店铺(超市)的商品列表：图片、名称、销量、单价，以及购物车里的份数和加减按钮。
+ * 购物车里的份数达到库存(onhand)后不能再加
  */
 public class TakeAwayGoodsAdapter extends BaseAdapter {
 
 	private final Context context;
 	private final List<TakeAwayGoodsBean> goodsList;
-	/** 购物车里各商品(goods_id)的份数，由界面维护 */
+	/** 购物车里各商品(goods_id)的份数，由界面维护；绑定行和点击加号时都会读取 */
 	private final Map<String, Integer> cartNumbers;
 	private final ImageLoader imageLoader = new ImageLoader();
 	private OnGoodsNumberChangeListener numberChangeListener;
@@ -61,6 +64,22 @@
 		return position;
 	}
 
+	/**
+	 * 购物车里该商品的份数，没有加入购物车时为0
+	 */
+	private int getCartNumber(TakeAwayGoodsBean goods) {
+		Integer number = cartNumbers.get(goods.id);
+		return number == null ? 0 : Math.max(number, 0);
+	}
+
+	/**
+	 * 是否还能再加一份：购物车里的份数必须小于库存。
+	 * 份数不会小于0，所以卖完的商品(库存小于等于0)也不能再加
+	 */
+	private boolean canAddMore(TakeAwayGoodsBean goods) {
+		return getCartNumber(goods) < goods.onhand;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -85,8 +104,8 @@
 		priceTv.setText(context.getString(R.string.public_currency_flag) + PriceUtils.formatPrice(goods.price));
 
 		// 没有加入购物车时只显示加号
-		Integer number = cartNumbers.get(goods.id);
-		if (number != null && number > 0) {
+		int number = getCartNumber(goods);
+		if (number > 0) {
 			minusIv.setVisibility(View.VISIBLE);
 			countTv.setVisibility(View.VISIBLE);
 			countTv.setText(String.valueOf(number));
@@ -94,17 +113,38 @@
 			minusIv.setVisibility(View.GONE);
 			countTv.setVisibility(View.GONE);
 		}
-		// 卖完的商品不能再加
 		if (goods.onhand <= 0) {
-			plusIv.setEnabled(false);
 			salesTv.setText("已售完");
-		} else {
-			plusIv.setEnabled(true);
 		}
+		// 卖完的商品，以及购物车里的份数已经达到库存的商品，都不能再加
+		plusIv.setEnabled(canAddMore(goods));
 		// New click listeners are made on every bind because rows are recycled; each one captures
-		// the current listener and this row's goods id.
+		// the current listener and this row's goods id. The one for plus also captures the goods,
+		// to check the stock again on the tap.
 		minusIv.setOnClickListener(new GoodsNumberClickListener(numberChangeListener, goods.id, false));
-		plusIv.setOnClickListener(new GoodsNumberClickListener(numberChangeListener, goods.id, true));
+		View.OnClickListener addListener = new GoodsNumberClickListener(numberChangeListener, goods.id, true);
+		plusIv.setOnClickListener(new PlusClickListener(goods, addListener));
 		return view;
 	}
+
+	/**
+	 * 加号的点击：列表刷新之前可能连续点击，所以点击时再检查一次库存，没有超出才往下传
+	 */
+	private class PlusClickListener implements View.OnClickListener {
+
+		private final TakeAwayGoodsBean goods;
+		private final View.OnClickListener addListener;
+
+		PlusClickListener(TakeAwayGoodsBean goods, View.OnClickListener addListener) {
+			this.goods = goods;
+			this.addListener = addListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (canAddMore(goods)) {
+				addListener.onClick(v);
+			}
+		}
+	}
 }
